The coupon NFC reader only looks at the very first record of the first NDEF message, and it always decodes that record as an NDEF Text record, whatever its type is. A tag that begins with a URI record, or that stores the coupon as a plain `text/plain` MIME record, is reported as a successful read with a mangled string. Any later Text record on the tag is never looked at.

The reader should:
- look through every record the tag carries;
- read coupon text from NDEF Text records and from `text/plain` MIME records, honouring a declared charset;
- report the unsupported-format error when no such record exists, instead of returning garbage as success.

Today onNewIntent takes the parcelable array under EXTRA_NDEF_MESSAGES. If the array is non-empty, it casts element zero to NdefMessage, takes getRecords()[0] and passes that record's payload to readRecordByCharEnc. That helper assumes the NDEF Text layout: a status byte whose high bit picks UTF-8 or UTF-16 and whose low six bits give the language code length, then the language code, then the text. Nothing checks the record's TNF or type before that layout is applied. Whatever sits in the first record is treated as text. Unless the status byte's length field is too large, or the payload is empty, the result is sent as a successful read.

This is the main weakness of the class. Its whole job is to turn a scanned tag into a coupon string for the COUPON_SHOW_NFC_READER_FOR_CONSUMPTION callback. Tags written by ordinary tools often put something other than a Text record first, such as a URI record or a MIME record. Tags also often carry an Android application record next to the payload. Because the check is missing, the caller cannot tell a real coupon from bytes cut out of an unrelated record.

Take a URI record with payload 0x03 followed by the ten ASCII bytes "coupon/123", so eleven bytes in all. Under the present lines, 0x03 has the 0200 bit clear, so UTF-8 is chosen. The language length is 0x03 & 0077 = 3, which is not greater than 10. The string starts at offset 4 and runs 11 − 3 − 1 = 7 bytes, so the callback receives success with "pon/123". Now take a `text/plain` MIME record whose payload is "ABC123". The first byte 'A' is 0x41, which gives UTF-8 and a language length of 1. The result is success with "C123". Both outcomes are wrong, and neither is reported as an error.

So I want record selection to become part of the reader. onNewIntent keeps its early exit: a null or empty message array still means "not an NDEF tag, keep waiting", as the existing comment says. Otherwise it walks every message and every record in order and takes the first record of a supported kind. A supported record is either well-known with type RTD_TEXT, compared with Arrays.equals against NdefRecord.RTD_TEXT, or TNF_MIME_MEDIA with a media type of `text/plain`. Entries that are not NdefMessage instances are skipped rather than cast blindly. Records of any other kind, such as URI, smart poster, external type or empty, are passed over.

Once a record is chosen, I dispatch on its kind. Text records still go through readRecordByCharEnc unchanged, so its bounds checks and its behaviour for genuine Text records stay exactly as they are. A tag whose first record is a Text record with payload 0x02 'e' 'n' 'h' 'e' 'l' 'l' 'o' still yields success with "hello". MIME text records need their own reader. Their payload has no status byte, so the whole payload is the text. The type string, read as US-ASCII, may carry parameters after a semicolon. If one of them is `charset=...`, with or without quotes, that name is used for decoding. Otherwise UTF-8 is assumed. With the new lines, the "ABC123" record gives success with "ABC123". The URI example gives the unsupported-format error, unless a Text or text/plain record follows it, in which case that record is read.

I compare media types in lower case using Locale.ROOT, because MIME types are case-insensitive. A locale-sensitive toLowerCase could break the comparison on some default locales. The type bytes are decoded with Charset.forName("US-ASCII") instead of a charset-name string, which avoids a checked exception inside a boolean predicate. I also stay away from StandardCharsets and NdefRecord.toMimeType, because I do not want to rely on the minimum API level being high enough for them. Adding a record-level NdefRecord.TNF_WELL_KNOWN check with RTD_TEXT is cheap and exact.

When the messages hold no supported record at all, I send COUPON_NFC_READER_UNSUPPORTED_FORMAT. That is the same error the code already uses when a Text payload cannot be decoded, so callers see no new error code. They only see it in a case that used to be a false success. I considered ignoring such tags and waiting for another tap, as is done for intents without NDEF data. But that would leave the user staring at the screen until the timeout with no hint that the tag was read but unusable. Reporting the format error right away matches how a malformed Text record is treated today.

There is one more choice: whether a supported record that fails to decode should let the search go on to the next record. I keep it simple: the first supported record decides the outcome. A broken Text record with an oversized language length still ends in the unsupported-format error, exactly as it does now when it is the first record. Searching further would mean the answer depends on which of several conflicting records happens to parse, which is harder to reason about for a coupon code.

An empty MIME payload is rejected the same way an empty Text payload already is, with an UnsupportedEncodingException that becomes the unsupported-format error. An empty coupon string is never a useful success. A charset parameter naming an encoding the runtime does not know makes new String throw UnsupportedEncodingException. That is caught by the existing catch and also becomes the unsupported-format error. The same happens with a syntactically illegal name, because the byte-array-and-name constructor reports both cases through that checked exception.

Nothing around the result path changes. sendResult still guards with mResultSent, still calls the callback before dismissProgress and finish, and a successful read still passes a String as the response. The timeout handler, back press, cancel button and onDestroy paths are untouched. The lifecycle of foreground dispatch stays the same, so a second tap after a result is still absorbed by the flag.

Beyond onNewIntent, a few other things have to change. Constants for the `text/plain` type, the charset parameter prefix and the default MIME encoding belong next to the other static fields. Imports are needed for Charset, Arrays and Locale. The class header comment says onNewIntent "decodes the first record", and the inline comments in onNewIntent describe the old first-record, Text-only behaviour. All of these become false and need rewording, so that the header says which record kinds are accepted and that every message is searched.

Tests are the remaining piece. The Robolectric setup already starts the fragment with ACTION_CONSUME_COUPON and advances the main looper by DEFAULT_MAX_WAITING_TIME. A test can deliver an ACTION_NDEF_DISCOVERED intent directly to the fragment's onNewIntent. It should cover these cases:
- a message whose only record is a URI record produces a failure with the unsupported-format code, not a success string;
- a URI record followed by a Text record produces success with the Text record's content;
- a lone `text/plain` record produces its full payload;
- `text/plain; charset=UTF-16` with a BOM-prefixed payload decodes correctly;
- an unknown charset name fails with the unsupported-format code;
- a Text-only tag still yields the same string it does today;
- an intent without EXTRA_NDEF_MESSAGES still leaves the reader waiting until the timeout.

@@ -3,7 +3,9 @@
  * outcome once through the COUPON_SHOW_NFC_READER_FOR_CONSUMPTION internal callback. onCreateView
  * registers the fragment for new intents from its NcSingleTopActivity host, builds the views and
  * starts a main-looper timeout. While the fragment is resumed, foreground dispatch sends scanned
- * tags back to that activity, and onNewIntent decodes the first record. A tag, the cancel button,
+ * tags back to that activity, and onNewIntent searches every NDEF message for the first NDEF Text
+ * or text/plain MIME record and decodes it, failing with the unsupported-format error when there
+ * is none. A tag, the cancel button,
  * back, the timeout, destruction and setup failures all end in sendResult. Its flag lets only the
  * first of these reach the callback.
  */
@@ -32,6 +34,9 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NcNfcReaderFragment extends BaseNcFragment implements NcSingleTopActivity.OnNewIntentEventListener {
     private static final String TAG = NcNfcReaderFragment.class.getSimpleName();
@@ -47,6 +52,14 @@
      */
     static final int DEFAULT_MAX_WAITING_TIME = 5;
     private static final long UNIT_OF_MAX_WAITING_TIME = 1000L;
+
+    /**
+     * MIME media type whose records carry the coupon text as a bare payload. It is accepted next
+     * to NDEF Text records and compared without parameters and in lower case.
+     */
+    private static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
+    private static final String MIME_PARAMETER_CHARSET = "charset=";
+    private static final String DEFAULT_MIME_TEXT_ENCODING = "UTF-8";
 
     private NfcAdapter mAdapter;
     /**
@@ -136,23 +149,48 @@
         // Intents without NDEF messages leave this null. They are ignored, and the screen keeps
         // waiting until a result or the timeout.
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-        //NFC 태그로부터 NdefMessage 형태로 인텐트가 날라오고, 첫 번째 NdefRecord 를 읽음.
-        NdefRecord record;
-        if (rawMsgs != null && rawMsgs.length > 0) {
-            record = ((NdefMessage)rawMsgs[0]).getRecords()[0];
-
-            try {
-                // Decodes the payload as an NDEF Text record. An empty payload or an oversized
-                // language length becomes the unsupported-format error.
-                String payLoadData = readRecordByCharEnc(record.getPayload());
-                LogUtils.d(TAG, "TagData: " + payLoadData);
-                sendResult(true, payLoadData);
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, "onNewIntent: Unsupported record exception", e);
-                sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
-            }
-        }
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            return;
+        }
+
+        // Every message and record is searched in order. The first Text or text/plain record
+        // decides the result, and a tag without one fails with the unsupported-format error.
+        NdefRecord record = findFirstSupportedRecord(rawMsgs);
+        if (record == null) {
+            LogUtils.d(TAG, "onNewIntent: no supported record in " + rawMsgs.length + " message(s)");
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+            return;
+        }
+
+        try {
+            // An empty payload, an oversized language length or an unknown charset becomes the
+            // unsupported-format error.
+            String payLoadData = readSupportedRecord(record);
+            LogUtils.d(TAG, "TagData: " + payLoadData);
+            sendResult(true, payLoadData);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "onNewIntent: Unsupported record exception", e);
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+        }
+    }
+
+    private NdefRecord findFirstSupportedRecord(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            if (!(rawMsg instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                // URI, external type (e.g. application records) and empty records are skipped.
+                if (isTextRecord(record) || isPlainTextMimeRecord(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +265,61 @@
         }
     }
 
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    private boolean isPlainTextMimeRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String mimeType = getMimeType(record);
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0) ? mimeType.substring(0, separator).trim() : mimeType;
+        return MIME_TYPE_TEXT_PLAIN.equals(baseType);
+    }
+
+    private String getMimeType(NdefRecord record) {
+        byte[] type = record.getType();
+        if (type == null) {
+            return "";
+        }
+        return new String(type, Charset.forName("US-ASCII")).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String readSupportedRecord(NdefRecord record) throws UnsupportedEncodingException {
+        if (isTextRecord(record)) {
+            return readRecordByCharEnc(record.getPayload());
+        }
+        return readPlainTextMimeRecord(record);
+    }
+
+    // text/plain MIME record 는 payload 전체가 텍스트이며, charset 파라미터가 없으면 UTF-8 로 읽음
+    private String readPlainTextMimeRecord(NdefRecord record) throws UnsupportedEncodingException {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            throw new UnsupportedEncodingException("Empty record payload");
+        }
+
+        String textEncoding = DEFAULT_MIME_TEXT_ENCODING;
+        String mimeType = getMimeType(record);
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            for (String parameter : mimeType.substring(separator + 1).split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith(MIME_PARAMETER_CHARSET)) {
+                    String charset = trimmed.substring(MIME_PARAMETER_CHARSET.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        textEncoding = charset;
+                    }
+                }
+            }
+        }
+        // An unknown or illegal charset name throws UnsupportedEncodingException.
+        return new String(payload, textEncoding);
+    }
+
     // NDEF Text record 의 payload 를 읽음 (첫 바이트: 인코딩 비트와 언어 코드 길이)
     private String readRecordByCharEnc(byte[] payload) throws UnsupportedEncodingException {
 
